The generator builds the samjae table from each year branch's 삼합 group. It does not produce the rest of the 신살 that follow from the same grouping or from the day stem. Wanted are three things:

- the twelve spirits (겁살 through 화개) of every branch against a base year branch, with a point per spirit;
- a flat base-by-branch lookup carrying that point;
- each day stem's 천을귀인, 건록 and 양인 branches.

All of it should be derived by the same cycle rules as the existing chart and point tables. The samjae rows must come out exactly as they do today.

The class builds every chart and point table from a handful of constants and small formulas. The samjae table in write is one place where a 삼합 group shows through. For a year branch b it takes first = floorMod(b % 4 * 9 + 2, 12) and writes year(first), year(first + 1) and year(first + 2). For 子 (0) that is 寅, 卯, 辰. For 寅 (2) it is 20 mod 12 = 8, so 申, 酉, 戌.

Those three branches are the group's 역마, 육해 and 화개, the last three of the twelve spirits. The spirits are one rotation of the twelve branches anchored by the 삼합 group. The file already computes that anchor for samjae, yet it writes only three of the twelve. A caller wanting 장성 or 겁살 for a year branch has nothing to read.

The stem side has the same gap. BIRTH and stage already describe where each stem's 건록 falls, and 양인 follows from 건록. 천을귀인 is a fixed table per day stem, the same kind of constant as HIDDEN or BIRTH. None of these reach the database.

I want the spirit arithmetic written once and reused, not copied into a second place. I introduce a helper that gives the spirit index 0..11 of a branch against a base branch, counting from 겁살. I also introduce its inverse, which gives the branch holding spirit k.

The group's 겁살 sits three branches after 역마. The anchor is therefore base % 4 * 9 + 5, and spirit(base, b) is floorMod(b - anchor, 12). For base 子 the anchor is 5 (巳), the correct 겁살 of 申子辰. 子 itself then gives floorMod(0 - 5, 12) = 7, 장성, and 寅 gives 9, 역마. For base 午 (6) the anchor is floorMod(23, 12) = 11, 亥, and 申 lands on 9, 역마, as it should for 寅午戌.

The samjae loop then asks for spiritBranch(b, 9), 10 and 11. That is floorMod(b % 4 * 9 + 14, 12), the old first, plus one, plus two. For 子 it is still 2, 3, 4. For 卯 (3) the old formula gives 29 mod 12 = 5, 巳, and the new one gives floorMod(27 + 14, 12) = 5 as well.

I considered keeping the old first formula and adding a separate one for the full spirit table. That leaves two formulas that must agree forever. Expressing samjae through the spirit helper makes the agreement structural.

year still applies floorMod, which stays harmless because spiritBranch already returns 0..11. Its comment about wrapping first + 1 and first + 2 becomes stale, so I reword it.

For 건록 I add a helper that steps three stages from 장생 in the stem's own direction: BIRTH + 3 for yang stems and BIRTH - 3 for yin stems, under floorMod. By the definition of stage, stage(stem, rok(stem)) is 3, which is 건록 in STAGES. 甲 gives floorMod(14, 12) = 2, 寅. 乙, whose BIRTH is 6, gives 3, 卯. 癸, whose BIRTH is 3, gives 0, 子.

양인 I take as the branch right after 건록. That gives 卯, 午, 午, 酉 and 子 for the yang stems, and 辰, 未, 未, 戌 and 丑 for the yin stems. This uses one rule for every stem instead of a special case for yin stems.

천을귀인 does not follow from a short formula, so it becomes a constant next to BIRTH: two branch indices per stem, with 甲戊庚 at 丑未, 乙己 at 子申, 丙丁 at 亥酉, 辛 at 寅午 and 壬癸 at 卯巳. The spirit names become a SPIRITS array in rotation order from 겁살, alongside STAGES.

The new tables follow the shapes already used for the life tables. tojung_sinsal12 is keyed by the base branch's hanja. It has one sinsal_eNN column per branch code 01..12, and the column index is chosen by parsing code(b), exactly as tojung_life_calculate1 does for daeun_eNN. tojung_sinsal12_point gives each spirit name a point, like tojung_life_calculate1_point. tojung_sinsal12_pair holds all 144 base and branch pairs with spirit name and point, like calculate10's flat layout. tojung_sinsal_gan gives each day stem's hanja its two 천을귀인 branches concatenated, its 건록 and its 양인.

The spirit points are a local array in SPIRITS order, the way stagePoints is local to writeLifeTables. 장성 (9) and 반안 (8) score highest and 재살 (2) lowest.

For writing I collect each table's rows into a list and hand it to rows once. This prepares one statement per table and lets the placeholder count come from the row width. It is why ArrayList has to be imported. The new method runs at the end of write, after the samjae table, so creation order for every existing table is untouched. The existing tables keep their names, columns, rows and points, and none of the helpers that other table groups call change signature.

The edge cases are the wrap points. spirit must stay in 0..11 when b is below the anchor, which floorMod guarantees. The 辛 and 壬 rows of 천을귀인 must not repeat a neighbour's pair.

A test should pin several things. Every base yields each of the twelve spirits exactly once across its row. spiritBranch(base, spirit(base, b)) == b for all 144 pairs. The samjae rows are byte-for-byte the same as the old formula's for all twelve codes. stage(d, rok(d)) == 3 for every stem. tojung_sinsal12_pair has 144 rows and tojung_sinsal_gan has 10.

@@ -1,9 +1,11 @@
 /*
  * Holds the cycle arithmetic the other groups call (letter, code, stemElement, tenGod, stage,
- * relation, branchRelation). It also holds the SQL helpers table, insert, row and rows, which
- * every group uses to create and fill tables. write fills the chart tables straight from the
- * constant arrays and these formulas. writeLifeTables derives the point tables by grouping stems
- * and branches by ten god, element relation or branch relation and giving each group a point.
+ * relation, branchRelation, spirit, spiritBranch, rok). It also holds the SQL helpers table,
+ * insert, row and rows, which every group uses to create and fill tables. write fills the chart
+ * tables straight from the constant arrays and these formulas. writeLifeTables derives the point
+ * tables by grouping stems and branches by ten god, element relation or branch relation and
+ * giving each group a point. writeSpiritTables derives the 신살 tables: the twelve spirits from
+ * each branch's 삼합 group, and the stem stars 천을귀인, 건록 and 양인 of each day stem.
  * Differences go through Math.floorMod, so negative steps still land in 0..4, 0..9 or 0..11.
  */
 package dbgen;
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,10 @@
  * (initial, middle or NULL, main). sipsin: the ten god of each stem letter and branch code (by its
  * main hidden stem) against a day stem, with a point. tojung_life_calculate*: points of a daeun's
  * stem and branch against the day stem and month branch (hanja keys). tojung_choice_samje: the three
- * samjae years of a year branch code.
+ * samjae years of a year branch code. tojung_sinsal12: the twelve spirits (12신살) of each branch code
+ * against a base (year) branch in hanja, with tojung_sinsal12_point giving each spirit a point and
+ * tojung_sinsal12_pair listing every base and branch pair with its spirit and point. tojung_sinsal_gan:
+ * the 천을귀인 branches, 건록 and 양인 of each day stem (hanja keys).
  */
 class SajuTables {
     static final String STEM_HANJA = "甲乙丙丁戊己庚辛壬癸", STEM_KO = "갑을병정무기경신임계";
@@ -42,6 +48,10 @@
     static final String[] STAGES = {"장생", "목욕", "관대", "건록", "제왕", "쇠", "병", "사", "묘", "절", "태", "양"};
     /** Branch of 장생 for each stem. */
     static final int[] BIRTH = {11, 6, 2, 9, 2, 9, 5, 0, 8, 3};
+    /** The twelve spirits (12신살) in order from 겁살, the branch three after the 삼합 group's 역마. */
+    static final String[] SPIRITS = {"겁살", "재살", "천살", "지살", "연살", "월살", "망신", "장성", "반안", "역마", "육해", "화개"};
+    /** Branches of 천을귀인 for each day stem: 甲戊庚 丑未, 乙己 子申, 丙丁 亥酉, 辛 寅午, 壬癸 卯巳. */
+    static final int[][] NOBLE = {{1, 7}, {0, 8}, {11, 9}, {11, 9}, {1, 7}, {0, 8}, {1, 7}, {2, 6}, {3, 5}, {3, 5}};
 
     static String letter(int stem) {
         return CalendarTables.stemCode(stem);
@@ -85,6 +95,26 @@
     /** Element relation 0..4 of element e to the day's element d: same, produced by d, controlled by d, controls d, produces d. */
     static int relation(int d, int e) {
         return Math.floorMod(e - d, 5);
+    }
+
+    /** Spirit (0..11, SPIRITS order) of branch b against base branch base. */
+    static int spirit(int base, int b) {
+        // The 삼합 group of base is fixed by base % 4, and its 겁살 sits at base % 4 x 9 + 5. Base 0
+        // (申子辰) puts 겁살 at 巳 (5), so 子 gives floorMod(0 - 5, 12) = 7, 장성, and 寅 gives 9, 역마.
+        return Math.floorMod(b - (base % 4 * 9 + 5), 12);
+    }
+
+    /** Branch (0..11) holding spirit k against base branch base; the inverse of spirit. */
+    static int spiritBranch(int base, int k) {
+        // Base 6 (寅午戌) puts 겁살 at floorMod(23, 12) = 11 (亥), so k = 9 gives 申, its 역마.
+        return Math.floorMod(base % 4 * 9 + 5 + k, 12);
+    }
+
+    /** Branch of 건록 for a stem: three stages past 장생, forward for yang stems and back for yin. */
+    static int rok(int stem) {
+        // stage(stem, rok(stem)) is always 3. Stem 0 gives floorMod(11 + 3, 12) = 2 (寅); yin stem
+        // 9, whose BIRTH is 3, gives 0 (子).
+        return Math.floorMod(BIRTH[stem] + (stem % 2 == 0 ? 3 : -3), 12);
     }
 
     static void write(Connection db) throws SQLException {
@@ -148,15 +178,16 @@
         table(db, "tojung_choice_samje", "t_year_e TEXT, samyear1 TEXT, samyear2 TEXT, samyear3 TEXT");
         try (PreparedStatement ps = db.prepareStatement("INSERT INTO tojung_choice_samje VALUES (?,?,?,?)")) {
             for (int b = 0; b < 12; b++) {
-                // the three years that follow the branch group's 삼합 element: 申子辰 -> 寅卯辰, 寅午戌 -> 申酉戌, ...
-                int first = Math.floorMod(b % 4 * 9 + 2, 12);
-                insert(ps, code(b), year(first), year(first + 1), year(first + 2));
-            }
-        }
+                // The samjae years are the group's 역마, 육해 and 화개 spirits: 申子辰 -> 寅卯辰,
+                // 寅午戌 -> 申酉戌, ...
+                insert(ps, code(b), year(spiritBranch(b, 9)), year(spiritBranch(b, 10)), year(spiritBranch(b, 11)));
+            }
+        }
+        writeSpiritTables(db);
     }
 
     static String year(int b) {
-        // This wraps first + 1 and first + 2 past 11 back into the twelve branches.
+        // This keeps any int inside the twelve branches; spiritBranch already returns 0..11.
         b = Math.floorMod(b, 12);
         return BRANCH_KO.charAt(b) + "년(" + BRANCH_HANJA.charAt(b) + ")";
     }
@@ -264,6 +295,46 @@
         }
     }
 
+    /**
+     * The 신살 tables: the twelve spirits of each branch against a base (year) branch with a point
+     * for each spirit, and the stem stars 천을귀인, 건록 and 양인 of each day stem.
+     */
+    static void writeSpiritTables(Connection db) throws SQLException {
+        StringBuilder cols = new StringBuilder("base_e TEXT");
+        // One sinsal_eNN column per branch code 01..12, as daeun_eNN in tojung_life_calculate1.
+        for (int c = 1; c <= 12; c++) cols.append(String.format(", sinsal_e%02d TEXT", c));
+        table(db, "tojung_sinsal12", cols.toString());
+        table(db, "tojung_sinsal12_point", "p_sinsal TEXT, p_point INTEGER");
+        table(db, "tojung_sinsal12_pair", "base_e TEXT, daeun_e TEXT, sinsal TEXT, point INTEGER");
+        table(db, "tojung_sinsal_gan", "day_h TEXT, cheoneul TEXT, rok TEXT, yangin TEXT");
+        // Points follow spirit index in SPIRITS order; 장성 and 반안 score highest, 재살 lowest.
+        int[] spiritPoints = {3, 2, 4, 6, 5, 4, 3, 9, 8, 7, 4, 6};
+        List<Object[]> points = new ArrayList<>(), charts = new ArrayList<>(), pairs = new ArrayList<>();
+        for (int k = 0; k < 12; k++) points.add(new Object[]{SPIRITS[k], spiritPoints[k]});
+        for (int base = 0; base < 12; base++) {
+            Object[] chart = new Object[13];
+            chart[0] = branchH(base);
+            for (int b = 0; b < 12; b++) {
+                int k = spirit(base, b);
+                // As in tojung_life_calculate1, the column is the branch code parsed as a number.
+                chart[Integer.parseInt(code(b))] = SPIRITS[k];
+                pairs.add(new Object[]{branchH(base), branchH(b), SPIRITS[k], spiritPoints[k]});
+            }
+            charts.add(chart);
+        }
+        rows(db, "tojung_sinsal12", charts);
+        rows(db, "tojung_sinsal12_point", points);
+        rows(db, "tojung_sinsal12_pair", pairs);
+        List<Object[]> stars = new ArrayList<>();
+        for (int d = 0; d < 10; d++) {
+            // The two 천을귀인 branches are concatenated. 양인 is the branch right after 건록:
+            // 甲 寅 -> 卯, 乙 卯 -> 辰.
+            stars.add(new Object[]{stemH(d), branchH(NOBLE[d][0]) + branchH(NOBLE[d][1]),
+                    branchH(rok(d)), branchH(Math.floorMod(rok(d) + 1, 12))});
+        }
+        rows(db, "tojung_sinsal_gan", stars);
+    }
+
     /** 0 same, 1 육합 (子丑 寅亥 ...), 2 삼합 (four apart), 3 충 (six apart), 4 other. */
     static int branchRelation(int a, int b) {
         if (a == b) return 0;
